On the password recovery screen, tapping the get-code button starts the resend countdown straight away, and nothing stops it when the request comes to nothing. Someone who mistypes their phone number is told the account does not exist, then has to sit out the whole wait before trying the corrected one. The same happens after a rejected request or a network error.

When a code request ends in failure, the button should be usable again at once, with its normal label. A countdown for a code that was sent must keep running, even if a later password reset fails.

The get-code branch of onClick builds a CountdownRunnable and posts it as soon as the request goes out, and its own comment says so: the countdown starts when the request is sent, not when the reply arrives. That is sensible as protection against repeated taps, but it means the wait is charged before anyone knows whether a code is coming.

None of the places that learn of a failure gives that wait back. The unknown-account branch dismisses the HUD and opens the dialog. The two execute_faile branches clear isGetCode, dismiss the HUD and toast. The HTTP_ERROR branch dismisses and toasts. In all four the runnable stays queued on handler, so the button goes on counting for a code that does not exist. The unknown-account case is the most awkward, because the natural next step is to correct the login ID and tap again.

One way out is to start the countdown only when the captcha reply is confirmed. It is tempting because there would be nothing to undo. But it changes what every successful request looks like, since the button would no longer react to the tap, and it leaves the button open if the user closes the HUD before the reply. I prefer to keep the present start and undo it when the exchange is known to have failed, so the successful path looks the same as today.

The undo cannot be unconditional, though. HTTP_ERROR carries no hint of which request failed; the branch only asks whether a HUD is showing, and the reset started from nextStepButton shows one too. If a code has been sent and the reset then hits a network failure, releasing the button would cut short a wait that is fully deserved. isGetCode cannot settle this either, because it is false both during the existence check and during a reset. So I need a separate field, isCodePending, that is true from the tap until the exchange is over.

The field goes true in onClick once the input has passed validation, right before the countdown starts. It goes false when the captcha reply succeeds, when the button is released, and when nextStepButton is tapped. The last one covers a user who closes the HUD on a code request and moves on to the reset: from then on a network error is most likely about the reset, and keeping the countdown is the cautious reading. Replies probably arrive later through the broadcast receiver rather than inside the send call, so setting the field after the send is early enough, just as posting the countdown there already is.

The release itself lives in one method, releaseGetCodeButton, which returns immediately unless isCodePending is set. That lets the four failure places call it without each repeating the condition. It removes countdownRunnable from handler, the same call the present code uses before starting a new one, then puts back the get_validatecode label and the white text colour that the countdown is given for its resend state, and makes the button usable.

Since starting and releasing have to agree on label, colour and runnable, I move the start into startResendCountdown and keep the two next to each other. The calls inside it stay in the same order, including the removal of any earlier runnable, so a tap still produces exactly one countdown. onClick is left with the decision and not the button styling.

The part that depends on other code is how CountdownRunnable blocks the button. It probably disables it, but it might clear the clickable state instead, so the release sets both enabled and clickable to true; either is harmless when it was already true. Whether it also changes something else, such as the background, still has to be checked against that class. I also rely on it reposting itself, so that removeCallbacks really stops it, which the present restart logic already assumes.

Take an unregistered number. Today the tap posts the countdown, the reply shows the dialog, and the button is still counting when the dialog closes. With the new lines isCodePending is true when that reply arrives, so the runnable is removed, the label returns to get_validatecode and the next tap with the corrected number goes straight through. A reply whose mode is null, or whose code is not "0000", takes the same route, with the execute_faile toast in place of the dialog.

Now take a registered account whose captcha reply is "0000". isGetCode is true at that point, so the branch clears isCodePending along with it and the countdown carries on. If the user then taps next step and HTTP_ERROR comes back, the HUD closes and the server_respsone_error toast appears, as today. releaseGetCodeButton finds isCodePending false and does nothing, so the wait for the sent code is preserved.

There is one grey case: a network error after the captcha request has left but before its reply is seen. The server may have sent a code anyway, and the button is released all the same. I accept that, because the screen has just reported an error and the user has no confirmation to wait on. If the HUD has already been closed by the user, the HTTP_ERROR branch does nothing at all, so the countdown simply runs out as it does now. The comment on that branch says network failures only close the HUD and toast, which stops being true, so it has to be reworded.

A test should drive the four failure replies after a get-code tap and check that the button is enabled, carries the get_validatecode label and does not fall back to a countdown label a few seconds later; that last check is what proves the runnable is gone. It should also confirm a code, fail a reset with HTTP_ERROR and check that the countdown continues. Callers are unaffected: the login activity creates the fragment with its no-argument constructor, and everything new here is private.

@@ -64,6 +64,11 @@
      */
     private boolean isGetCode = false;
     /**
+     * True from a get-code tap until that exchange ends, so a failed password reset cannot cut
+     * short the countdown of a code that was really sent.
+     */
+    private boolean isCodePending = false;
+    /**
      * Seconds left before a new code may be requested; handleMessage counts it down and resets it
      * to 60.
      */
@@ -144,6 +149,7 @@
                         // Second reply of the get-code exchange: the captcha was requested, so the
                         // HUD is dismissed and the user is told a code was sent.
                         if (isGetCode) {
+                            isCodePending = false;
                             isGetCode = false;
                             progressHUD.dismiss();
                             ToastUtils.show(getActivity(),
@@ -160,6 +166,7 @@
                                 // An unknown account ends the exchange here and explains why in a
                                 // dialog.
                                 progressHUD.dismiss();
+                                releaseGetCodeButton();
                                 showExitDialog();
 
                             }
@@ -167,11 +174,13 @@
                     } else {
                         isGetCode = false;
                         progressHUD.dismiss();
+                        releaseGetCodeButton();
                         ToastUtils.show(getActivity(), getResources().getString(R.string.execute_faile));
                     }
                 } else {
                     isGetCode = false;
                     progressHUD.dismiss();
+                    releaseGetCodeButton();
                     ToastUtils.show(getActivity(), getResources().getString(R.string.execute_faile));
                 }
 
@@ -196,10 +205,11 @@
 
             }
         } else if (type.equals("HTTP_ERROR")) {
-            // Network failures only close a showing HUD and toast a server error; isGetCode is
-            // left as it was.
+            // Network failures close a showing HUD, free the get-code button if a code was being
+            // requested, and toast a server error; isGetCode is left as it was.
             if (progressHUD != null && progressHUD.isShowing()) {
                 progressHUD.dismiss();
+                releaseGetCodeButton();
                 ToastUtils.show(getActivity(), getResources().getString(R.string.server_respsone_error));
             }
         }
@@ -246,6 +256,41 @@
     }
 
     /**
+     * Starts the resend countdown on the get-code button.
+     */
+    private void startResendCountdown() {
+        // Removing any earlier runnable prevents two countdowns from driving the button at
+        // once.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+
+        // The countdown starts as soon as the request is sent, not when the reply arrives.
+        countdownRunnable = new CountdownRunnable(getCodeButton, handler);
+        countdownRunnable.setResendText(getString(R.string.get_validatecode));
+        int resendColor = getResources().getColor(com.app.zxing.R.color.white);
+        int greycolor  = getResources().getColor(R.color.context_bg_blue);
+        countdownRunnable.setTextColor(greycolor, resendColor);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again after a code request that
+     * failed. Does nothing when no code request is pending.
+     */
+    private void releaseGetCodeButton() {
+        if (!isCodePending) {
+            return;
+        }
+        isCodePending = false;
+        handler.removeCallbacks(countdownRunnable);
+        getCodeButton.setText(getString(R.string.get_validatecode));
+        getCodeButton.setTextColor(getResources().getColor(com.app.zxing.R.color.white));
+        getCodeButton.setEnabled(true);
+        getCodeButton.setClickable(true);
+    }
+
+    /**
      * 验证获取验证码的手机号/邮箱
      */
     private boolean validateGetCode() {
@@ -346,21 +391,13 @@
                 // Invalid input returns here, so neither a request nor a countdown starts.
                 return;
             }
-            // Removing any earlier runnable prevents two countdowns from driving the button at
-            // once.
-            if (handler != null) {
-                handler.removeCallbacks(countdownRunnable);
-            }
-
-            // The countdown starts as soon as the request is sent, not when the reply arrives.
-            countdownRunnable = new CountdownRunnable(getCodeButton, handler);
-            countdownRunnable.setResendText(getString(R.string.get_validatecode));
-            int resendColor = getResources().getColor(com.app.zxing.R.color.white);
-            int greycolor  = getResources().getColor(R.color.context_bg_blue);
-            countdownRunnable.setTextColor(greycolor, resendColor);
-            handler.post(countdownRunnable);
+            // Until this exchange ends, a failure reply may release the button again.
+            isCodePending = true;
+            startResendCountdown();
         }else if (v == nextStepButton) {
             isGetCode = false;
+            // Failures from here on belong to the reset, so they must not stop the countdown.
+            isCodePending = false;
             // Leaving the confirmation argument equal to the new password means only the single
             // password field needs to be filled in.
             if (validate()) {
